The Shubibao transfer popup shows both balances, but it does nothing with them. A user who wants to move everything has to read the number and type it in by hand. An amount larger than the balance it comes from is still sent to the server, which then has to refuse it. Tapping either balance line should fill in the whole available amount for the current direction. An amount above the loaded balance should be refused on the spot with a message that gives the maximum. When a balance could not be loaded or read as a whole number, behaviour should stay as it is today.

Today InitPopupData fetches the Shubibao result and the coin balance in one background task. Its onPostExecute only turns them into label text. The Shubibao line shows the failure text for a null result, and the coin line prints whatever came back, even null. After that the values are gone. The submit handler parses the input, rejects anything that fails to parse or is zero or below, and then calls UserSBBOut or UserSBBIn depending on out. There is no upper bound, and nothing lets the user pick up the balance without retyping it.

The popup already knows which side the money leaves. The in direction moves 乐读币 into Shubibao, so its limit is the coin balance. The out direction moves money out of Shubibao, so its limit is the Shubibao balance. I want to keep the last loaded values as nullable Integer fields. A small static parser turns whatever the service returned into an Integer, or into null when the value is null or is not a plain whole number. A second helper returns the source balance for the current out flag. Using null to mean "no known limit" keeps the failure cases exactly as they behave now. A failed or odd response never blocks a transfer; it only turns off the extra check and the fill-in.

I considered adding a dedicated "all" button. That would need a new view in popup_sbb. The two balance TextViews already exist, and the user's eye is already on them, so I make those clickable instead. One shared listener goes on both labels. It always fills in the source balance rather than the tapped one, because filling in the destination balance would produce an amount that makes no sense for the transfer. When the balance is unknown or not positive, the tap does nothing. After filling in, I move the cursor to the end so the user can edit the number.

The check in submit sits after the existing money <= 0 check and before submit is disabled. The order of the existing messages stays the same: bad input still gets "请输入正确的数量" first. Only an otherwise valid amount that is above a known balance gets the new message. That message names the direction's verb and the maximum. The server call, the success and failure toasts, and the clearing and reloading after a success stay as they are.

Staleness is the edge case to watch. After a successful transfer the handler calls InitPopupData again, and until that reload finishes the stored balances would describe the state before the transfer. A second quick submit could then be checked against the wrong limit. So InitPopupData clears both fields on the UI thread before it starts the task. While a load is in flight there is no limit, and the server stays the authority, just as it is now. The fields are written only on the UI thread, in InitPopupData and in onPostExecute, so no synchronisation is needed.

Parsing rules follow from Integer.valueOf on the trimmed string form. "30" becomes 30. " 30 " becomes 30. "30.5", an empty string or the text "null" all become null. If getResult returns a number type instead of a string, String.valueOf still gives its digits. A balance beyond int range also becomes null, and the input parse already refuses such amounts anyway.

Here are two examples. In the in direction, suppose the coin balance loads as "30" and the user types "50". Today 50 is sent to UserSBBIn. With the change the popup shows "余额不足，最多可转入30" and makes no call. If the user types "30", it goes through as before. Now suppose the Shubibao call returned null, so its line reads "获取失败", and the user is in the out direction. The source balance is null, so "50" is sent exactly as today, and tapping a label does nothing.

A test built on the instance field can pin this down. It should load the popup with known balances and check that a click on the usermoney view puts the coin balance into sbb_amount in the in direction. It should check that an amount above the balance keeps submit enabled and triggers no service call. It should also check that with an unparsable balance the submit goes through unchanged. The out direction in the subclass should be checked with the Shubibao balance as the limit.

@@ -43,6 +43,31 @@
 	private EditText amount = null;
 
 	private Button submit = null;
+
+	/**
+	 * Last loaded balances, or null while loading or when the returned value is not a whole
+	 * number. Null means there is no known limit, so the submit check and the fill-in are skipped.
+	 */
+	private Integer sbbBalance = null, userBalance = null;
+
+	private static Integer ParseBalance(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The balance the money leaves: the coin balance when transferring in, the SBB balance when
+	 * transferring out.
+	 */
+	private Integer SourceBalance() {
+		return out ? sbbBalance : userBalance;
+	}
 
 	public SBBInPopUp(Context ctx, Handler handler) {
 		this(ctx, handler, false);
@@ -102,6 +127,9 @@
 
 	@Override
 	public void InitPopupData() {
+		// Until the new balances arrive there is no known limit for the submit check.
+		sbbBalance = null;
+		userBalance = null;
 		new AsyncTask<Object, Object, Object[]>() {
 			@Override
 			protected Object[] doInBackground(Object... params) {
@@ -117,6 +145,8 @@
 				// returned, even when it is null.
 				sbbmoney.setText("书币宝余额：" + (sbb == null ? "获取失败" : sbb.getResult()));
 				usermoney.setText("乐读币余额：" + result[1]);
+				sbbBalance = sbb == null ? null : ParseBalance(sbb.getResult());
+				userBalance = ParseBalance(result[1]);
 			}
 		}.execute();
 	}
@@ -131,6 +161,19 @@
 				HideCurrentPopup();
 			}
 		});
+		OnClickListener fillAll = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping either balance fills in the whole balance of the side the money leaves.
+				Integer balance = SourceBalance();
+				if (balance != null && balance > 0) {
+					amount.setText(String.valueOf(balance));
+					amount.setSelection(amount.getText().length());
+				}
+			}
+		};
+		sbbmoney.setOnClickListener(fillAll);
+		usermoney.setOnClickListener(fillAll);
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +189,12 @@
 				}
 				if (money <= 0) {
 					CustomToAst.ShowToast(ctx, "请输入正确的数量");
+					return;
+				}
+				// An amount above a known source balance is refused before any call is made.
+				Integer balance = SourceBalance();
+				if (balance != null && money > balance) {
+					CustomToAst.ShowToast(ctx, "余额不足，最多可" + (out ? "转出" : "转入") + balance);
 					return;
 				}
 				submit.setEnabled(false);
